Searching a document's nodes reports bad input poorly. A missing, empty or non-numeric firstRow or lastRow gets the same "firstRow or lastRow" message as a reversed range. A name or types value of the wrong JSON shape, or a properties value that is not an object, is not caught up front. The cast fails inside the search after a transaction has begun, and the failure comes back as a general error instead of a 400. The request should be checked fully before any search starts. Each problem should come back as a 400 that names the parameter or property at fault.

Right now execute reads firstRow and lastRow from the query string and parses both inside one try block. Any NumberFormatException ends in BCSP2028E with the argument "firstRow or lastRow". As the existing comment says, a missing parameter reaches parseInt as null and fails the same way as non-numeric text. A zero, a negative value and a reversed range then fall to one combined check, and it gives that same message. A client that leaves out lastRow, sends "abc" as firstRow, or sends firstRow=0 gets the same wording every time, and it cannot tell which value was wrong or whether a value was missing at all.

The properties object is handled more loosely. execute casts payload.get("properties") straight to JSONObject, so a string or array there throws a ClassCastException before the null check runs. When properties is an object, it goes whole into searchDocumentNodes. That method begins the transaction and only then casts properties.get("name") to String and properties.get("types") to JSONArray. A request whose types is a single string instead of an array, or whose name is a number, fails there after TransactionManager.begin. The file header says failures in that method reach execute as exceptions and are turned into an error status, so the client gets a general failure and not a 400 for a plain input mistake. The request is rejected in the end, but the status is wrong, the message says nothing useful, and a transaction is opened for nothing.

What I want is for execute to decide if the whole request is usable before it calls searchDocumentNodes. Every rejection should be a 400 whose message names the parameter or property at fault. The two message keys the method already uses fit well. BCSP2019E is used for the missing properties object, so I use it for a missing row parameter. BCSP2028E is used for unusable row values, so I use it for any value that is present but wrong. I add no message keys and leave the message catalogue as it is.

For the row bounds I add a private helper that reads one query parameter by name and returns either a positive int or -1 after it has set the error on the response JSON. A null or empty value counts as missing and gets BCSP2019E with the parameter name. A value parseInt rejects, and a value below 1, get BCSP2028E with the parameter name. Values below 1 are never legal bounds, so I can fold the overflow and non-numeric cases into the same "value < 1" branch by setting the value to -1 in the catch. execute calls the helper for firstRow and then for lastRow and returns at once if either gives a result below 1. Then it checks firstRow > lastRow and keeps the existing "firstRow or lastRow" message for that case, because there both values are at fault together. I do not trim the value before parsing, because " 5" is rejected by parseInt today and I do not want to start accepting input the method rejects now.

Here are some examples. With firstRow missing and lastRow=20, the present code gives BCSP2028E with "firstRow or lastRow". The new code gives BCSP2019E with "firstRow". With firstRow=5 and lastRow=3, both versions give BCSP2028E with "firstRow or lastRow". With firstRow=0 and lastRow=10, the present code passes parsing and trips the combined range check. The new code stops in the helper and gives BCSP2028E with "firstRow". A value too large for an int, such as 99999999999, fails in parseInt today with the combined message. Now it gets BCSP2028E naming the single parameter. Valid ranges like firstRow=1, lastRow=20 behave exactly as before.

For the payload I stop casting properties before the null check. execute keeps the raw value as an Object, and a null still gets the same SEVERE log line and the same BCSP2019E "properties" 400 as today, because I keep that branch as it is. When the value is present, a second helper checks its shape and returns the name of the first unusable property, or null when everything is fine. The value must be a JSONObject, or the helper returns "properties". name, when present, must be a String. types, when present, must be a JSONArray whose every entry is a String. A bad entry or a wrong container both return "types". execute turns a non-null result into BCSP2028E with that name and a 400. It logs the rejection at SEVERE in the same way the missing-properties case is logged now, and it never calls searchDocumentNodes.

I keep the accepted set as wide as it is now wherever the shape is right. An absent name still goes through as null, and the comment in searchDocumentNodes about a null name skipping escapeBackSlash stays true. An absent types and an empty types array still go through unchanged. I do not reject empty strings or duplicates inside types, because the access bean probably copes with them today, and rejecting them would turn currently working requests into failures. Non-string entries are another matter. The access bean probably builds its query from the types as strings, so a number or a nested object in that array is not something a caller can rely on now.

With the criteria checked in execute, searchDocumentNodes no longer needs the whole properties object. I change its private signature to take the name as a String and the types as a JSONArray, ahead of the user DN and the row bounds. I delete the two casts that follow TransactionManager.begin and leave a short comment saying execute has already checked both. The escape step still reassigns name, now a parameter, which Java allows, and the rest of the method stays as it is: the ACL lookup with version 0, the choice between bl_node and the search tables, and the commit. The entering log in that method printed "JSONObject properties=", so I change it to print name and types, and I change the javadoc @param entries to match the new parameters.

I also considered doing the shape checks inside searchDocumentNodes and throwing a dedicated exception for execute to map to a 400. That would keep the checks next to their use, but they would still run after the transaction has begun, and I would need a new exception type only to carry a status. Checking in execute keeps every 400 in one place, next to the existing paging and missing-properties checks, and nothing is opened before the request is known to be usable.

The file header says execute checks the row range and requires a properties object. That stays true but is now incomplete, so I extend it to say the name and types must have the expected shape and that each malformed input is reported as a 400 naming it. The comment above the paging code said a missing parameter reaches parseInt as null. That is no longer so, and I rewrite it. The comment on the range check listed firstRow=0 as a 400 from that check. The helper now rejects it earlier, so I keep only the reversed-range example there.

Callers construct the action and call execute(inputs) with the same map as before, and that still compiles and works. The result keeps its layout: on success the payload still holds nodes and totalRows. Only the text of some 400 messages changes, and some requests that used to get a general failure status now get a 400. Both of those are what this change is meant to do. searchDocumentNodes is private, so changing its signature affects nothing outside the class.

The checks run in order, and only the first failure is reported. If both row parameters are missing, the message names firstRow. If the rows are valid and types is a string, the message names types without looking at the payload's other details. The row checks still run before the payload is touched, as they do now.

A test should cover the following. A missing firstRow, and likewise an empty lastRow, give BCSP2019E with that parameter's name. A non-numeric value, 0, -3 and an overflowing value each give BCSP2028E naming the single parameter. firstRow=5 with lastRow=3 still gives "firstRow or lastRow". properties given as a string gives BCSP2028E "properties". name given as a number gives "name". types given as a string, or as an array holding a number, gives "types". For each of these the test should confirm that no transaction was begun. A valid request with an absent name, an empty types array, or ordinary string types should still reach the access bean and return nodes and totalRows as before.

@@ -1,7 +1,9 @@
 /*
  * Serves a REST request that searches one document's nodes by name and types and returns one page
  * of results. The firstRow and lastRow range comes from the query string and is checked in
- * execute, which also requires a properties object in the payload. The search itself runs in
+ * execute, which also requires a properties object in the payload whose name and types have the
+ * expected shape. Each malformed input is reported as a 400 that names it, and the search itself
+ * runs only after every check has passed. The search itself runs in
  * searchDocumentNodes inside its own transaction, after an access check on the document decides
  * which store is searched. Failures there reach execute as exceptions, and execute turns each one
  * into an error status on the response JSON.
@@ -56,47 +58,55 @@
 		JSONObject responseJSON = new JSONObject();
 		JSONObject payload = null;
 
-		// Both bounds come from the query string, not the payload; a missing parameter reaches
-		// parseInt as null and is rejected with a NumberFormatException like any non-numeric text.
-		String strFirstRow = (String) this.getQueryStringMap().get("firstRow");
-		String strLastRow = (String) this.getQueryStringMap().get("lastRow");
-		int firstRow = 1;
-		int lastRow = 1;
-		try {
-			firstRow = Integer.parseInt(strFirstRow);
-			lastRow = Integer.parseInt(strLastRow);
-		} catch (NumberFormatException e) {
+		// Both bounds come from the query string, not the payload. Each one is checked on its own,
+		// so a missing or malformed value gets a 400 that names that parameter.
+		int firstRow = parseRowParameter("firstRow", responseJSON);
+		if (firstRow < 1) {
+			return responseJSON;
+		}
+		int lastRow = parseRowParameter("lastRow", responseJSON);
+		if (lastRow < 1) {
+			return responseJSON;
+		}
+		// Rows are counted from 1 and the range is inclusive, so firstRow=1, lastRow=20 asks for
+		// up to twenty rows, while firstRow=5, lastRow=3 gets a 400.
+		if (firstRow > lastRow) {
 			String strMsg = Messages.getMessage("BCSP2028E", new Object[] { "firstRow or lastRow" },
 					getLocale());
 			ResponseStatusHelper.setErrorCode(responseJSON, strMsg, HttpServletResponse.SC_BAD_REQUEST);
 			return responseJSON;
 		}
-		// Rows are counted from 1 and the range is inclusive, so firstRow=1, lastRow=20 asks for
-		// up to twenty rows, while firstRow=5, lastRow=3 or firstRow=0 gets a 400.
-		if (firstRow < 1 || lastRow < 1 || firstRow > lastRow) {
-			String strMsg = Messages.getMessage("BCSP2028E", new Object[] { "firstRow or lastRow" },
-					getLocale());
-			ResponseStatusHelper.setErrorCode(responseJSON, strMsg, HttpServletResponse.SC_BAD_REQUEST);
-			return responseJSON;
-		}
 
 		try {
 			payload = (JSONObject) inputMap.get("payload");
-			JSONObject properties = null;
+			Object objProperties = null;
 			if (payload != null) {
-				properties = (JSONObject) payload.get("properties");
+				objProperties = payload.get("properties");
 			}
 			// A missing payload and a payload without properties are treated alike, and both give
 			// a 400 without opening a transaction.
-			if (properties == null) {
+			if (objProperties == null) {
 				if (logger.isLoggable(Level.SEVERE))
 					logger.logp(Level.SEVERE, CLASSNAME, "execute", "no properties object passed in.");
 				String strMsg = Messages.getMessage("BCSP2019E", new Object[] { "properties" },
 						getLocale());
 				ResponseStatusHelper.setErrorCode(responseJSON, strMsg, HttpServletResponse.SC_BAD_REQUEST);
 			} else {
-				responseJSON
-						.put("payload", searchDocumentNodes(properties, (String) inputMap.get("userdn"),firstRow, lastRow));
+				// The search criteria are checked before any transaction is opened, so a value of
+				// the wrong shape is reported as a 400 naming the offending property.
+				String strInvalid = validateSearchProperties(objProperties);
+				if (strInvalid != null) {
+					if (logger.isLoggable(Level.SEVERE))
+						logger.logp(Level.SEVERE, CLASSNAME, "execute", "invalid search property: " + strInvalid);
+					String strMsg = Messages.getMessage("BCSP2028E", new Object[] { strInvalid },
+							getLocale());
+					ResponseStatusHelper.setErrorCode(responseJSON, strMsg, HttpServletResponse.SC_BAD_REQUEST);
+				} else {
+					JSONObject properties = (JSONObject) objProperties;
+					responseJSON.put("payload", searchDocumentNodes((String) properties.get("name"),
+							(JSONArray) properties.get("types"), (String) inputMap.get("userdn"), firstRow,
+							lastRow));
+				}
 			}
 
 		} catch (SQLException e) {
@@ -120,8 +130,74 @@
 	}
 
 	/**
-	 * @param JSONObject
-	 *            properties
+	 * Reads one row bound from the query string. Rows are counted from 1, so a valid bound is
+	 * always positive. A missing or empty value gets BCSP2019E, and a value that is not a number
+	 * or is below 1 gets BCSP2028E, both naming the parameter.
+	 * @param strParam
+	 *            the query string parameter, firstRow or lastRow
+	 * @param responseJSON
+	 *            the response that receives a 400 status when the value is unusable
+	 * @return the bound, or -1 after the error status has been set
+	 */
+	private int parseRowParameter(String strParam, JSONObject responseJSON) {
+		String strValue = (String) this.getQueryStringMap().get(strParam);
+		if (strValue == null || strValue.length() == 0) {
+			String strMsg = Messages.getMessage("BCSP2019E", new Object[] { strParam }, getLocale());
+			ResponseStatusHelper.setErrorCode(responseJSON, strMsg, HttpServletResponse.SC_BAD_REQUEST);
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 1) {
+			String strMsg = Messages.getMessage("BCSP2028E", new Object[] { strParam }, getLocale());
+			ResponseStatusHelper.setErrorCode(responseJSON, strMsg, HttpServletResponse.SC_BAD_REQUEST);
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that the search criteria have the shape the search expects before any transaction is
+	 * opened. The properties value must be an object, name must be a string when present, and
+	 * types must be an array of strings when present. An absent name or types, or an empty types
+	 * array, is accepted and passed on unchanged.
+	 * @param objProperties
+	 *            the properties value taken from the payload
+	 * @return the name of the first property that is not usable, or null when all are usable
+	 */
+	private String validateSearchProperties(Object objProperties) {
+		if (!(objProperties instanceof JSONObject)) {
+			return "properties";
+		}
+		JSONObject properties = (JSONObject) objProperties;
+		Object objName = properties.get("name");
+		if (objName != null && !(objName instanceof String)) {
+			return "name";
+		}
+		Object objTypes = properties.get("types");
+		if (objTypes != null) {
+			if (!(objTypes instanceof JSONArray)) {
+				return "types";
+			}
+			JSONArray types = (JSONArray) objTypes;
+			for (int i = 0; i < types.size(); i++) {
+				if (!(types.get(i) instanceof String)) {
+					return "types";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param String
+	 *            name
+	 * @param JSONArray
+	 *            types
 	 * @param String
 	 *            strUserDN
 	 * @return JSONObject
@@ -132,10 +208,12 @@
 	 * @throws BScapeSystemException 
 	 */
 	@SuppressWarnings("rawtypes")
-	private JSONObject searchDocumentNodes(JSONObject properties, String strUserDN, int firstRow, int lastRow)
+	private JSONObject searchDocumentNodes(String name, JSONArray types, String strUserDN, int firstRow,
+			int lastRow)
 			throws SQLException, BScapeSystemException, RollbackException, DocumentAccessException, DocumentNotExistException {
 		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(CLASSNAME, "searchDocumentNodes", "JSONObject properties=" + properties
+			logger.entering(CLASSNAME, "searchDocumentNodes", "String name=" + name + ", JSONArray types="
+					+ types
 					+ ", String strUserDN=" + strUserDN + ", int firstRow=" + firstRow + ", int lastRow="
 					+ lastRow);
 		}
@@ -148,8 +226,8 @@
 			tranHandle = TransactionManager.begin();
 			String spaceId = getSpaceId();
 			String docId = getDocId();
-			String name = (String) properties.get("name");
-			JSONArray types = (JSONArray) properties.get("types");
+			// name and types were checked in execute, so each is either null or of the expected
+			// shape, with types holding only strings.
 			// Version 0 is passed to the ACL lookup, and the version that is searched is taken
 			// from the DocumentVersion it returns.
 			long l_version = 0;
